Splash potions still affect spectators, players without an IngameUser and mobs, although the splash handler is meant to leave them out. Only non-spectating players with an IngameUser should feel a splash, at their usual strength; everyone else, mobs included, should get nothing, so spectators stay outside the game.

onPotionSplash walks getAffectedEntities with an iterator and calls remove for everyone who should be spared. The selection is right: a player with a non-spectating IngameUser is skipped, and everyone else is removed. The flaw is in what gets removed. Bukkit documents getAffectedEntities as returning a fresh copy of the affected list, so the iterator only shrinks a temporary collection that nobody reads afterwards. The event still holds every entity at its original intensity, and the server applies the effects from the event.

PotionSplashEvent offers setIntensity for this purpose, and an intensity of 0 or less drops the entity from the event. Cancelling the event is no alternative, because it would take the potion away from active players standing in the same splash. Once the removal goes through the event, the explicit iterator serves no purpose: a plain loop over the copy does the job, and changing intensities meanwhile cannot disturb it, since the event's own data is separate from the list being walked. The Iterator import goes with it, and the comment has to stop crediting the iterator with the removal.

Take a spectator caught at intensity 0.8. Under the present lines the spectator leaves the copied list, yet getIntensity on the event still answers 0.8 and the effect lands. Under the new lines it answers 0 and nothing is applied. A non-spectating player at 0.6 reaches the continue in both versions and keeps 0.6.

The visible side effect is that mobs really do become immune to splash potions, as do players whose IngameUser lookup gives null. The handler already spells out both cases, so I treat them as intended, not as something to narrow here. A test should build one event with an active player, a spectator, a player without an IngameUser and a mob, run the handler, then ask the event itself for its affected entities and expect only the active player, with the intensity unchanged.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -239,21 +238,17 @@
      */
     @EventHandler
     public void onPotionSplash(PotionSplashEvent e) {
-        // The iterator's remove takes an entity out of the splash: only players with a
-        // non-spectating IngameUser stay affected, while spectators, players without an IngameUser
-        // and all non-player mobs are removed.
-        for (Iterator<LivingEntity> entity = e.getAffectedEntities().iterator(); entity.hasNext(); ) {
-            LivingEntity livingEntity = entity.next();
+        // getAffectedEntities returns a fresh copy, so an entity is taken out of the splash by
+        // setting its intensity to 0 on the event: only players with a non-spectating IngameUser
+        // stay affected, while spectators, players without an IngameUser and all non-player mobs
+        // are taken out.
+        for (LivingEntity livingEntity : e.getAffectedEntities()) {
             if (livingEntity instanceof Player) {
                 IngameUser user = Users.getUser(livingEntity, IngameUser.class);
-                if (user != null) {
-                    if (!user.isSpectating())
-                        continue;
-                }
-                entity.remove();
-            } else {
-                entity.remove();
-            }
+                if (user != null && !user.isSpectating())
+                    continue;
+            }
+            e.setIntensity(livingEntity, 0);
         }
     }
 
